The K8 export command keeps its two fixed code tables buried in control flow. The accepted key types (001, 008, 00A) sit in one chained condition that mixes exact and case-insensitive comparisons. The K8-specific status texts sit in a switch that assigns to a local and breaks out of every case. Both are hard to scan and easy to get wrong when a type or a code is added.

Each table should read as a plain list of values. Behaviour must stay exactly as it is: the same types accepted, including lower-case "00a", and the same description for every code.

The constructor decides whether a key type may be exported with one condition: `keyType.equals("001") || keyType.equals("008") || keyType.equalsIgnoreCase("00A")`, wrapped in a negation. A comment above it points out that only the last comparison ignores case. The rule itself is simple, "one of three codes, letters in any case", but it is hard to read. The inconsistent comparisons look like a mistake, and they are only explained by that comment. Adding a fourth type means one more `||` clause and a decision about which comparison to use.

`getStatusCodeDescription` has the same kind of problem. It declares `reason` as null, switches over three hex codes, assigns a string and breaks in each case, and sends everything else to `PS9000StandardErrorMessages.getDescription` from the default branch. That is about twenty lines of control flow for a lookup table of three entries plus a fallback.

Both of these are fixed tables that belong to the K8 command, so I want them to look like tables. The accepted types become an unmodifiable `Set<String>` holding "001", "008" and "00A". The constructor checks `keyType.toUpperCase(Locale.ROOT)` against it. The status texts become an unmodifiable `Map<Integer, String>`, filled in a static block. `getStatusCodeDescription` looks the code up there and falls back to the standard PS9000 descriptions when the map has no entry. I considered just putting the three type strings into a constant and keeping the switch. But the switch is the same pattern, a list of constants spelled out as branches, and giving the types and the codes the same declarative form keeps the class consistent. The file already targets an older Java style (log4j 1, explicit `break`s), so I use `new HashSet<String>(Arrays.asList(...))` and `new HashMap<Integer, String>()` rather than newer factory methods.

The case handling needs care, because `00a` must still be accepted; the existing test builds the command with exactly that. Upper-casing before the lookup gives that result. I use `Locale.ROOT` so the default locale cannot affect the outcome. Digits have no case, so "001" and "008" upper-case to themselves, and no other character upper-cases to '0', '1' or '8'. No character other than 'a' and 'A' upper-cases to 'A' either. So the set of accepted strings is exactly what the old condition accepted: "001", "008", "00A" and "00a". For example, "00a" passes the old `equalsIgnoreCase` test, and under the new code it becomes "00A" and is found in the set, so it is accepted both times. "00B" fails all three old comparisons, and under the new code "00B" is not in the set, so it is rejected both times with the same message. That message still shows the caller's original `keyType`, not the upper-cased copy.

A null `keyType` throws NullPointerException today from `keyType.equals`. Under the new code it throws from `toUpperCase`, at the same point, before anything is appended. The comment above the check describes the case rule and this null behaviour, so I rewrite it to describe the new form while keeping the statements that stay true.

For the status codes, an errorCode of 0x10 gives "Key Parity Error" from the switch today. Under the new code the `int` is autoboxed to an `Integer` for the map lookup and gives the same text. A code such as 0x01 has no case today and goes to the default branch. It has no map entry either, so it goes to the same `PS9000StandardErrorMessages.getDescription` call. None of the three K8 texts is null, so a null from the map can only mean "not a K8 code", and using the fallback in that case keeps the old semantics.

The map and set are built once in static initialisers and wrapped as unmodifiable, so nothing can change them once they are built. The serialisable instance state is unchanged: `outputKeyScheme` is still the only instance field, and `serialVersionUID` stays as it is. Public signatures, `getOutputKeyScheme`, and the order of the appended body are untouched, so the message factory that reads the scheme back for the response keeps working as it does now.

The imports I need are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. A test should construct the command with "001", "008", "00A" and "00a" and expect success. It should expect `SecureCryptoException` for something like "00B" or "002". It should also check that `getStatusCodeDescription` returns the three K8 texts for 0x05, 0x10 and 0x11 and delegates for any other code.

@@ -6,6 +6,14 @@
  * the upper-cased key, the upper-cased KEK and the scheme letter, followed by finaliseData.
  */
 package net.cytelin.securecrypto.ps9000.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.evvalio.securecrypto.SecureCryptoException;
 import com.evvalio.securecrypto.ThalesKey;
@@ -29,16 +37,31 @@
 
 	private static final String CMD_CODE = "K8";
 
+	/** Key types that K8 accepts; compared after upper-casing, so "00a" matches "00A" */
+	private static final Set<String> EXPORTABLE_KEY_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("001", "008", "00A")));
+
+	/** Status codes specific to K8; anything else falls back to the standard PS9000 descriptions */
+	private static final Map<Integer, String> STATUS_DESCRIPTIONS;
+
+	static {
+		Map<Integer, String> descriptions = new HashMap<Integer, String>();
+		descriptions.put(0x05, "Invalid Key Type");
+		descriptions.put(0x10, "Key Parity Error");
+		descriptions.put(0x11, "KEK Parity Error");
+		STATUS_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+
 	private char outputKeyScheme;
 
 	public Hsm9000ExportUnderKekCmdMsg(String keyType,String keyToBeWrapped, String kek,Integer lmkSet)
 			throws SecureCryptoException {
 		super(MSG_HEADER, CMD_CODE, lmkSet);
 
-		// Only "00A" is compared ignoring case, so "00a" is accepted while "001" and "008" must
-		// match exactly. A rejected type is logged and thrown before anything is appended, and a
-		// null keyType throws NullPointerException here.
-		if (!(keyType.equals("001") || keyType.equals("008") || keyType.equalsIgnoreCase("00A"))) {
+		// The key type is upper-cased before the lookup, so "00a" is accepted; upper-casing leaves
+		// "001" and "008" unchanged. A rejected type is logged and thrown before anything is
+		// appended, and a null keyType throws NullPointerException here.
+		if (!EXPORTABLE_KEY_TYPES.contains(keyType.toUpperCase(Locale.ROOT))) {
 			String errMsg = "Cannot export a key whose type is " + keyType + " using PS9000";
 			log.warn(errMsg);
 			throw new SecureCryptoException(errMsg);
@@ -61,22 +84,9 @@
 	}
 
 	public String getStatusCodeDescription(int errorCode) {
-		String reason=null;
-
-		switch(errorCode)
-		{
-		case 0x05:
-			reason="Invalid Key Type";
-			break;
-		case 0x10:
-			reason = "Key Parity Error";
-			break;
-		case 0x11:
-			reason = "KEK Parity Error";
-			break;
-		default:
+		String reason = STATUS_DESCRIPTIONS.get(errorCode);
+		if (reason == null) {
 			reason = PS9000StandardErrorMessages.getDescription(errorCode);
-			break;
 		}
 		return reason;
 	}
